In the ads Koin declaration, the names that tell apart the dispatchers, coroutine scopes, job, error handler, DataStores, byte-string sources, JSON storages, cache sources and request policies are raw strings, retyped at every registration and lookup. Several appear two or three times, and a typo compiles and surfaces only when Koin resolves the object. Each of these names should be spelled in one place, so that a slip is caught at build time and other files in the module can refer to the same name. Every name must keep its current value, so existing lookups by string still work. Migrations and exposed functions can stay as they are.

The declaration registers many objects whose erased class is the same, and the only thing separating them is the string inside `named(...)`. `DataStore<Auid>` alone is registered seven times, and `ByteStringDataSource` eight times. The strings are therefore as much a part of each definition's identity as its type, yet they are written out by hand wherever they are needed.

The repetition is easy to see in the data section. The name "glinfo.pb" is typed three times: for the store, for the source over it, and inside the source's lambda, which fetches the store. "privacy_fsm.pb" follows the same pattern. "io_dispatcher" is also typed three times, once where the dispatcher is registered and once in each of the two stores that ask for it inline. The transaction scope retypes "sdk" and "public_job".

Nothing checks that these spellings agree. Take the source line that calls `get<DataStore<Auid>>(named("privacy_fsm.pb"))`. If someone typed "privacy_fms.pb" there, the file would still compile and the module would still load, because the lambda runs only on lookup. The first request for that source would then fail with Koin's error for a missing definition. With a shared `PRIVACY_FSM_PB`, writing `PRIVACY_FMS_PB` is an unresolved reference and the build stops.

For correct input nothing should change. Today the inline lookup in the native configuration store passes `named("io_dispatcher")`, a qualifier with the value "io_dispatcher". Afterwards it passes `IO_DISPATCHER`, which is `named("io_dispatcher")` evaluated once, so the value is the same and the same dispatcher comes back. Koin compares string qualifiers by their string, not by object identity, so a definition registered with the shared value is still found by any code that builds its own `named("io_dispatcher")`.

That matters because many definitions here are provider classes that receive the shared `koinModule`, and they probably perform their own lookups with string literals. I am not touching them, and they have no need to change at the same time. The same goes for any consumer elsewhere in the program that asks for, say, the "load_scope" scope by string.

I hold `Qualifier` values and not plain `const val` strings. With string constants every line would still need the `named(...)` wrapper, and a constant could be passed by mistake where an ordinary string belongs. Ready-made qualifiers go straight into `single` and `get`, which makes the registration lines shorter and leaves one obvious way to use them.

An enum per group would be the other typed choice, since Koin can qualify by enum. I reject it because it would tie the qualifier value to the enum's own naming, while names such as "gateway_cache.pb" contain a dot and cannot be plain enum entries. The key would change, and every lookup that still uses the string would break. Keeping the exact strings is the condition that makes this a safe change to one file.

The eight names shared by a store and its byte-string source get one value each, not a store name and a source name. The two definitions do not collide, because the type argument of `single` differs, and one shared value expresses the link directly: the source called `GLINFO_PB` reads the store called `GLINFO_PB`. The universal request and webview configuration stores have no byte-string source with a matching name, but they belong to the same family, so they sit in the same group.

For visibility I choose `internal`. Private values would tidy this file but leave the provider classes with no option except literals. Internal lets them, and tests in the same module, adopt the shared names gradually without adding anything to the library's public surface. The declaration stays a public property with the same type, so `AdsDiModule` can still hand it to Koin's module builder, and the test that sets `koinModule.context` is unaffected.

Initialisation order deserves a check. These are properties of the object, and the declaration is a lambda stored in another property. Placing the names directly after `koinModule` means they are set before the lambda is even created, and the lambda runs only later, when a module is built from it. The qualifiers are immutable, so running the declaration for more than one Koin application shares nothing through them that could leak from one application to another.

One line needs a closer look. The third JSON storage is registered under "legacy_privacy_rules" and also constructs `JsonStorage("legacy_privacy_rules")`. The constructor argument is the storage's own argument, not a Koin qualifier, even though the text matches. I replace only the qualifier and leave the argument as a literal, so a later rename of one does not silently alter the other.

I leave two families alone. The migration names are each registered once, with no inline lookup beside them. The exposed functions are built per name for web content, and their names act as that content's vocabulary, so the registration line is already the natural place to read them. Converting either would lengthen the list of shared names without removing any repetition from this declaration.

The comment at the top of the file says both sides of a linked pair must spell the name identically. Once the pairs share a value that advice is out of date for this declaration, so I reword it to say that both sides must use the same name and to point at where the names live. It also says which families are still named in place, so that nobody hunts for an entry that does not exist.

A test should pin the strings themselves, since they are the contract with every literal lookup. For each group it could compare the shared qualifier with a fresh `named(...)` of the expected text, for example `OPERATIVE_REQUEST` against `named("operative_req")`. A second check could build a small module that registers a value under `IO_DISPATCHER` and fetches it with `named("io_dispatcher")`, which confirms that old and new styles of lookup meet. The compiler covers the rest, as a misspelled reference no longer builds.

@@ -4,9 +4,12 @@
  * then storage, repositories, use cases, measurement, the initialization steps and the functions
  * the ad's web content can call. Most definitions are provider classes or functions that receive
  * the one shared koinModule and call into it when Koin asks for the object. Related entries are
- * linked only by qualifier strings: the source named "privacy.pb" fetches the DataStore named
- * "privacy.pb", so both sides must spell the name identically. The provider objects are created
- * while the declaration runs, but the objects they produce are made only on lookup.
+ * linked only by qualifiers: the source named "privacy.pb" fetches the DataStore named
+ * "privacy.pb", so both sides must use the same name. The names of dispatchers, scopes, DataStores,
+ * byte-string sources, storages, cache sources and request policies are declared once, at the top
+ * of AdsModuleGroup; migrations and exposed functions are named where they are registered. The
+ * provider objects are created while the declaration runs, but the objects they produce are made
+ * only on lookup.
  */
 package ads.di
 
@@ -158,6 +161,53 @@
      */
     val koinModule = KoinModule()
 
+    // Qualifiers of the definitions that share a type with others. Koin compares them by their
+    // string, so a lookup with named("io_dispatcher") finds what IO_DISPATCHER registers. The
+    // strings must therefore stay as they are; new code should refer to these values instead of
+    // spelling a name again.
+
+    // Dispatchers.
+    internal val DEFAULT_DISPATCHER = named("default_dispatcher")
+    internal val MAIN_DISPATCHER = named("main_dispatcher")
+    internal val IO_DISPATCHER = named("io_dispatcher")
+
+    // The public API's job, the SDK's coroutine error handler, and the scopes.
+    internal val PUBLIC_JOB = named("public_job")
+    internal val SDK_ERROR_HANDLER = named("sdk")
+    internal val INIT_SCOPE = named("init_scope")
+    internal val LOAD_SCOPE = named("load_scope")
+    internal val SHOW_SCOPE = named("show_scope")
+    internal val TOKEN_SCOPE = named("token_scope")
+    internal val TRANSACTION_SCOPE = named("transaction_scope")
+
+    // DataStores. A byte-string source carries the same qualifier as the DataStore it reads;
+    // the two do not collide because their types differ.
+    internal val AUID_PB = named("auid.pb")
+    internal val IDFI_PB = named("idfi.pb")
+    internal val GATEWAY_CACHE_PB = named("gateway_cache.pb")
+    internal val PRIVACY_PB = named("privacy.pb")
+    internal val PRIVACY_FSM_PB = named("privacy_fsm.pb")
+    internal val NATIVE_CONFIGURATION_PB = named("native_configuration.pb")
+    internal val GLINFO_PB = named("glinfo.pb")
+    internal val IAP_TRANSACTION_PB = named("iap_transaction.pb")
+    internal val UNIVERSAL_REQUEST_PB = named("universal_request.pb")
+    internal val WEBVIEW_CONFIG_PB = named("webview_config.pb")
+
+    // JsonStorage entries.
+    internal val PRIVATE_STORAGE = named("PRIVATE")
+    internal val PUBLIC_STORAGE = named("PUBLIC")
+    internal val LEGACY_PRIVACY_RULES = named("legacy_privacy_rules")
+
+    // CacheDataSource entries.
+    internal val LOCAL_CACHE = named("local")
+    internal val REMOTE_CACHE = named("remote")
+
+    // GetRequestPolicy entries, one per kind of request.
+    internal val AD_REQUEST = named("ad_req")
+    internal val INIT_REQUEST = named("init_req")
+    internal val OTHER_REQUEST = named("other_req")
+    internal val OPERATIVE_REQUEST = named("operative_req")
+
     /**
      * Runs with a Koin Module as receiver once it is passed to Koin's module builder. A single
      * keeps one object per Koin application; a factory builds a fresh one on every get. Koin keys
@@ -173,50 +223,50 @@
 
         // Context, dispatchers, jobs and scopes.
         single<Context>(definition = m.AndroidContextFactory())
-        single<CoroutineDispatcher>(named("default_dispatcher"), definition = DefaultDispatcherProvider(m))
-        single<CoroutineDispatcher>(named("main_dispatcher"), definition = MainDispatcherDefinition(m))
-        single<CoroutineDispatcher>(named("io_dispatcher")) { m.ioDispatcher() }
+        single<CoroutineDispatcher>(DEFAULT_DISPATCHER, definition = DefaultDispatcherProvider(m))
+        single<CoroutineDispatcher>(MAIN_DISPATCHER, definition = MainDispatcherDefinition(m))
+        single<CoroutineDispatcher>(IO_DISPATCHER) { m.ioDispatcher() }
         single<ISDKDispatchers>(definition = SdkDispatchersProvider(m))
-        single<Job>(named("public_job"), definition = PublicApiJobFactory(m))
-        single<CoroutineExceptionHandler>(named("sdk"), definition = SdkErrorHandlerFactory)
-        single<CoroutineScope>(named("init_scope"), definition = SdkScopeDefinition(m))
-        single<CoroutineScope>(named("load_scope"), definition = m.LoadCoroutineScopeFactory())
-        single<CoroutineScope>(named("show_scope"), definition = ShowCoroutineScopeDefinition(m))
-        single<CoroutineScope>(named("token_scope"), definition = TokenCoroutineScopeFactory(m))
-        single<CoroutineScope>(named("transaction_scope")) { m.transactionCoroutineScope(get(), get(named("sdk")), get(named("public_job"))) }
+        single<Job>(PUBLIC_JOB, definition = PublicApiJobFactory(m))
+        single<CoroutineExceptionHandler>(SDK_ERROR_HANDLER, definition = SdkErrorHandlerFactory)
+        single<CoroutineScope>(INIT_SCOPE, definition = SdkScopeDefinition(m))
+        single<CoroutineScope>(LOAD_SCOPE, definition = m.LoadCoroutineScopeFactory())
+        single<CoroutineScope>(SHOW_SCOPE, definition = ShowCoroutineScopeDefinition(m))
+        single<CoroutineScope>(TOKEN_SCOPE, definition = TokenCoroutineScopeFactory(m))
+        single<CoroutineScope>(TRANSACTION_SCOPE) { m.transactionCoroutineScope(get(), get(SDK_ERROR_HANDLER), get(PUBLIC_JOB)) }
         factory<AdPlayerScope>(definition = AdPlayerScopeFactory)
 
         // DataStore files, their migrations, and the byte-string sources over them.
-        single<DataStore<Auid>>(named("auid.pb"), definition = AuidDataStoreFactory(m))
-        single<DataStore<Auid>>(named("idfi.pb"), definition = IdfiDataStoreFactory(m))
-        single<DataStore<Auid>>(named("gateway_cache.pb"), definition = GatewayDataStoreProvider(m))
-        single<DataStore<Auid>>(named("privacy.pb"), definition = PrivacyDataStoreFactory(m))
-        single<DataStore<Auid>>(named("privacy_fsm.pb"), definition = m.PrivacyFsmDataStoreDefinition())
-        single<DataStore<Auid>>(named("native_configuration.pb")) { m.nativeConfigurationDataStore(get(), get(named("io_dispatcher"))) }
-        single<DataStore<Auid>>(named("glinfo.pb")) { m.glInfoDataStore(get(), get(named("io_dispatcher"))) }
-        single<DataStore<WebviewIapTransactions>>(named("iap_transaction.pb"), definition = IapTransactionStoreDefinition(m))
-        single<DataStore<UniversalRequestStore>>(named("universal_request.pb"), definition = UniversalRequestDataStoreDefinition(m))
-        single<DataStore<WebViewConfiguration>>(named("webview_config.pb"), definition = WebViewConfigurationDataStoreDefinition(m))
+        single<DataStore<Auid>>(AUID_PB, definition = AuidDataStoreFactory(m))
+        single<DataStore<Auid>>(IDFI_PB, definition = IdfiDataStoreFactory(m))
+        single<DataStore<Auid>>(GATEWAY_CACHE_PB, definition = GatewayDataStoreProvider(m))
+        single<DataStore<Auid>>(PRIVACY_PB, definition = PrivacyDataStoreFactory(m))
+        single<DataStore<Auid>>(PRIVACY_FSM_PB, definition = m.PrivacyFsmDataStoreDefinition())
+        single<DataStore<Auid>>(NATIVE_CONFIGURATION_PB) { m.nativeConfigurationDataStore(get(), get(IO_DISPATCHER)) }
+        single<DataStore<Auid>>(GLINFO_PB) { m.glInfoDataStore(get(), get(IO_DISPATCHER)) }
+        single<DataStore<WebviewIapTransactions>>(IAP_TRANSACTION_PB, definition = IapTransactionStoreDefinition(m))
+        single<DataStore<UniversalRequestStore>>(UNIVERSAL_REQUEST_PB, definition = UniversalRequestDataStoreDefinition(m))
+        single<DataStore<WebViewConfiguration>>(WEBVIEW_CONFIG_PB, definition = WebViewConfigurationDataStoreDefinition(m))
         single<DataMigration<Auid>>(named("supersonic_shared_preferen"), definition = AuidDataMigrationProvider(m))
         single<DataMigration<Auid>>(named("unityads-installinfo")) { m.idfiDataMigration(get()) }
         single<DataMigration<Auid>>(named("default-migration"), definition = DefaultByteStringMigrationFactory(m))
         single<FetchGLInfoDataMigration>(definition = FetchGlInfoMigrationDefinition)
-        single<ByteStringDataSource>(named("auid.pb"), definition = AuidDataSourceFactory(m))
-        single<ByteStringDataSource>(named("idfi.pb"), definition = IdfiDataSourceFactory(m))
-        single<ByteStringDataSource>(named("gateway_cache.pb"), definition = GatewayCacheDataSourceProvider(m))
-        single<ByteStringDataSource>(named("privacy.pb"), definition = PrivacyDataSourceFactory(m))
-        single<ByteStringDataSource>(named("privacy_fsm.pb")) { m.privacyFsmDataStore(get<DataStore<Auid>>(named("privacy_fsm.pb"))) }
-        single<ByteStringDataSource>(named("native_configuration.pb"), definition = NativeConfigDataSourceFactory(m))
-        single<ByteStringDataSource>(named("glinfo.pb")) { m.glInfoDataStore(get<DataStore<Auid>>(named("glinfo.pb"))) }
-        single<ByteStringDataSource>(named("iap_transaction.pb"), definition = IapTransactionDataSourceDefinition(m))
+        single<ByteStringDataSource>(AUID_PB, definition = AuidDataSourceFactory(m))
+        single<ByteStringDataSource>(IDFI_PB, definition = IdfiDataSourceFactory(m))
+        single<ByteStringDataSource>(GATEWAY_CACHE_PB, definition = GatewayCacheDataSourceProvider(m))
+        single<ByteStringDataSource>(PRIVACY_PB, definition = PrivacyDataSourceFactory(m))
+        single<ByteStringDataSource>(PRIVACY_FSM_PB) { m.privacyFsmDataStore(get<DataStore<Auid>>(PRIVACY_FSM_PB)) }
+        single<ByteStringDataSource>(NATIVE_CONFIGURATION_PB, definition = NativeConfigDataSourceFactory(m))
+        single<ByteStringDataSource>(GLINFO_PB) { m.glInfoDataStore(get<DataStore<Auid>>(GLINFO_PB)) }
+        single<ByteStringDataSource>(IAP_TRANSACTION_PB, definition = IapTransactionDataSourceDefinition(m))
         single<UniversalRequestDataSource>(definition = UniversalRequestDataSourceDefinition)
         single<WebviewConfigurationDataSource>(definition = WebviewConfigDefinition)
         single<NativeConfiguration>(definition = DefaultNativeConfigurationProvider(m))
 
         // Storage, metrics, services.
-        single<JsonStorage>(named("PRIVATE"), definition = PrivateJsonStorageProvider(m))
-        single<JsonStorage>(named("PUBLIC")) { m.publicJsonStorage() }
-        single<JsonStorage>(named("legacy_privacy_rules")) { JsonStorage("legacy_privacy_rules") }
+        single<JsonStorage>(PRIVATE_STORAGE, definition = PrivateJsonStorageProvider(m))
+        single<JsonStorage>(PUBLIC_STORAGE) { m.publicJsonStorage() }
+        single<JsonStorage>(LEGACY_PRIVACY_RULES) { JsonStorage("legacy_privacy_rules") }
         single { InMemoryTokenStorage() } bind TokenStorage::class
         single<AsyncTokenStorage>(definition = AsyncTokenStorageDefinition(m))
         single<SDKMetricsSender>(definition = SdkMetricsSenderFactory(m))
@@ -238,8 +288,8 @@
         single<GetWebViewCacheAssetLoader>(definition = WebViewCacheAssetLoaderDefinition)
 
         // Data sources and repositories.
-        single<CacheDataSource>(named("local"), definition = AndroidLocalCacheDataSourceFactory)
-        single<CacheDataSource>(named("remote"), definition = RemoteCacheDataSourceDefinition)
+        single<CacheDataSource>(LOCAL_CACHE, definition = AndroidLocalCacheDataSourceFactory)
+        single<CacheDataSource>(REMOTE_CACHE, definition = RemoteCacheDataSourceDefinition)
         single<AndroidLifecycleDataSource>(definition = AndroidLifecycleDataSourceFactory)
         single<DynamicDeviceInfoDataSource>(definition = AndroidDynamicDeviceInfoDataSourceFactory)
         single<StaticDeviceInfoDataSource>(definition = StaticDeviceInfoDataSourceDefinition)
@@ -264,10 +314,10 @@
         single { GetSharedDataTimestamps() }
         single { GetAndroidAdPlayerContext() }
         single { GetOpenGLRendererInfo() }
-        single<GetRequestPolicy>(named("ad_req"), definition = AdRequestPolicyFactory)
-        single<GetRequestPolicy>(named("init_req"), definition = GetInitRequestPolicyProvider)
-        single<GetRequestPolicy>(named("other_req"), definition = OtherRequestPolicyFactory)
-        single<GetRequestPolicy>(named("operative_req"), definition = OperativeEventRequestPolicyFactory)
+        single<GetRequestPolicy>(AD_REQUEST, definition = AdRequestPolicyFactory)
+        single<GetRequestPolicy>(INIT_REQUEST, definition = GetInitRequestPolicyProvider)
+        single<GetRequestPolicy>(OTHER_REQUEST, definition = OtherRequestPolicyFactory)
+        single<GetRequestPolicy>(OPERATIVE_REQUEST, definition = OperativeEventRequestPolicyFactory)
         single<GetByteStringId>(definition = GenerateByteStringIdDefinition)
         single<GetClientInfo>(definition = GetAndroidClientInfoFactory)
         single<GetLimitedSessionToken>(definition = LimitedSessionTokenFactory)
